The contact tests for editing and deleting, for memory extraction and for merging a profile result each work with a single contact. If a delete, a sync or a merge also touched a different contact, they would still pass.

Make them show that acting on one contact leaves the others exactly as they were, including when one name begins with the other. Also cover two contacts that each receive their own profile result, and two that have memory tasks pending at once, whose histories must not mix. Existing checks must all stay.

The tests in question follow one shape. The edit-and-delete test creates "Rui", the extraction test creates "Lin", and the profile-only test creates "Yu". Each of them then asserts on that one contact's id. Nothing else that these three tests create is in the database, so nothing could reveal an effect on the wrong row.

That matters because every operation here has to pick a contact. The UI deletes the contact whose detail is open, while `extractFor` and `MemoryService.mergeMemoryResult` are handed a name, not an id. Choosing the wrong contact, or too many, is the most natural mistake in such code. With a single contact, a statement that forgets its filter behaves exactly like a correct one.

The delete shows this clearly. Today the test ends by waiting until `db.getContactById(id) == null` for "c-Rui". A delete that emptied the whole table would satisfy that condition. With a second contact, "Ruixi", present from the start, such a delete leaves nothing to read under "c-Ruixi", and the test fails.

The name-based merge is the second example. The present test merges a profile with city "成都" for "Yu" and reads "成都" back from "c-Yu". If the lookup also accepted names that merely start with "Yu", the result would be the same. With "Yuan" stored next to it, that loose lookup could write "成都" into Yuan's row as well, and a before-and-after comparison of Yuan would then differ in its city. I therefore pick pairs in which one name is a prefix of the other, since these catch both a missing filter and a loose one.

For the comparison I want a snapshot of the stored state, not a list of expected values. The defaults of an untouched contact, such as whether an empty city is null or an empty string, are not what these tests are about, and spelling them out would tie the tests to a detail. Reading the state before the action and again after it only claims that nothing changed, which is precisely the requirement.

The snapshot covers the city, the memory task id and status, the pending history, the memory contents, and the number of hooks and of chat history rows. A map with a label per entry makes a failed `assertEquals` readable, because the message prints the labels next to the values. I leave the update date out, since it is bookkeeping and not content. The snapshot reads the contact with `!!`, as other lines here do, so a missing contact fails the test at once.

A snapshot of an empty contact would prove little about memories or history. The contact that a test leaves alone should therefore carry one memory and one chat history row. The profile-only test already builds a contact with one memory through `mergeContactData`, so I move that construction into a helper with the same "m-" id scheme, the same empty summary and the same empty hook list. The helper that adds the history row builds on it, and "Yu" still gets the memory "喜欢爬山".

In the edit-and-delete test, one comparison after the confirmed delete is enough. It covers the city edit too, because a save that reached both rows would still show in Ruixi's city at that point. I also wait for the row tagged "contact_Ruixi", so the list itself must still offer the other contact. That wait rests on the contact list being on screen again, or still composed, once the delete is done, which is probably the case but worth checking when the test runs.

In the extraction test the other contact is "Linna", and the comparison comes at the end, after the sync has delivered memories and hooks for "Lin". A memory that lands on the wrong contact changes Linna's list of contents, and a task status written too widely changes the status entry if it is still there after the sync. The check that Lin keeps its one history row stays as it is.

In the profile-only test I give "Yuan" a pending history of its own, "对方：晚点说". The existing assertion shows that Yu's "对方：明天见" survives the merge, and the comparison now says the same for the other contact. No activity runs in that test, so nothing but the merge can alter this text.

An idle neighbour does not cover two contacts that are both in use, so two further cases are needed. In the first, "Qin" receives "成都" and then "Qing" receives "杭州". Qin's snapshot is taken between the two merges and must still match afterwards. A result applied to whichever contact comes first in a loose search would fail here, as would one that overwrites both. Both contacts must also keep their own memory.

In the second case "Mei" and "Meili" each start an extraction before any sync takes place. Their task ids must differ, and the sending history under each id must be exactly that contact's lines. For Mei this is "我：在吗\n我：周末去爬山" and for Meili "我：在吗\n我：明天交报告". The shared first line is deliberate, because it makes the two histories similar, while the second line tells them apart.

After that the activity starts, and the test waits until neither id is pending. I do not assert whether the stub completes or fails these tasks, because that is the stub's decision and not the subject here. What must hold either way is that neither contact's pending history contains the other's line. An absent pending history counts as empty, so `orEmpty()` keeps the check valid for both outcomes. Waiting for both ids also means that the test leaves no pending task behind, and it ends signed out, as the extraction test does.

I considered adding separate isolation tests for every operation and leaving the present ones alone. That would repeat the whole UI path for the delete and the whole login and sync for the extraction, only to add one comparison to each. Extending the existing tests is cheaper and loses nothing, because their own assertions remain. The only new imports are `assertFalse` and `assertNotEquals`, and nothing outside the tests has to change.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,6 +92,55 @@
     }
 
     /**
+     * Creates a contact that already has one memory, stored under the id "m-" plus the name. The
+     * empty summary and the empty hook list leave that memory as the only content to check.
+     */
+    private fun newContactWithMemory(name: String, memory: String): String {
+        val id = newContact(name)
+        db.mergeContactData(
+            db.getContactById(id)!!, listOf(DbContactMemory("m-$name", id, memory, "2026-12-01")),
+            emptyList(), DbContactSummary(id, "", "2026-12-01")
+        )
+        return id
+    }
+
+    /**
+     * Creates a contact that the test does not act on. It has a memory and a chat history row, so
+     * a change that reaches the wrong contact has something to damage. Its name should start with
+     * the name of the contact under test, which also catches a lookup that matches too loosely.
+     */
+    private fun newBystander(name: String): String {
+        val id = newContactWithMemory(name, "喜欢喝茶")
+        db.saveChatHistory(id, null, "对方：周末一起喝茶吗", null, "好啊")
+        return id
+    }
+
+    /**
+     * What the database holds for a contact, to be compared before and after an action on another
+     * one. The labels make a failed comparison readable. A missing contact fails right here.
+     */
+    private fun storedStateOf(id: String): Map<String, Any?> {
+        val contact = db.getContactById(id)!!
+        return mapOf(
+            "city" to contact.city,
+            "memoryTaskId" to contact.memoryTaskId,
+            "memoryTaskStatus" to contact.memoryTaskStatus,
+            "pendingMemoryHistory" to contact.pendingMemoryHistory,
+            "memories" to db.getMemoriesForContact(id).map { it.content },
+            "hooks" to db.getHooksForContact(id).size,
+            "chatHistory" to db.getChatHistoryForContact(id).size
+        )
+    }
+
+    /**
+     * Merges a task result that carries nothing but a profile city. The task id is "t-" plus the
+     * name.
+     */
+    private fun mergeCity(name: String, city: String) = runBlocking {
+        MemoryService.mergeMemoryResult(context, name, "t-$name", JSONObject().put("profile", JSONObject().put("city", city)), prefs)
+    }
+
+    /**
      * Each pair becomes a TEXT message with that role and the contact's name as sender. For
      * example, ("Me", "在吗") and ("Me", "还在忙吗") are later stored as the sending history
      * "我：在吗\n我：还在忙吗".
@@ -118,6 +169,8 @@
     @Test fun editingAProfileFieldAndDeletingTheContactReachTheDatabase() {
         runBlocking { StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(false) }
         val id = newContact("Rui")
+        val bystander = newBystander("Ruixi")
+        val bystanderBefore = storedStateOf(bystander)
         ActivityScenario.launch(MainActivity::class.java).use {
             openContactFromTheTab("Rui")
             // "+city" is the chip shown for the empty city field, and tapping it opens the edit
@@ -141,12 +194,18 @@
             // A confirmed delete removes the row, so lookup returns null rather than a flagged
             // contact.
             compose.waitUntil(10_000) { db.getContactById(id) == null }
+            // Neither the saved city nor the delete may reach the other contact, and the list
+            // still offers it.
+            assertEquals(bystanderBefore, storedStateOf(bystander))
+            waitFor(hasTestTag("contact_Ruixi"))
         }
     }
 
     @Test fun extractionAndSyncAgainstTheServerAddTheContactsMemoriesAndAHook() {
         signIn("13800000040")
         val id = newContact("Lin")
+        val bystander = newBystander("Linna")
+        val bystanderBefore = storedStateOf(bystander)
         // One history row is stored beforehand, so the count check after the merge shows that
         // history survived the rewrite.
         db.saveChatHistory(id, null, "对方：我下周去杭州出差", null, "好的，注意安全")
@@ -161,6 +220,8 @@
         assertTrue(db.getMemoriesForContact(id).any { it.content.contains("杭州") })
         // The merge rewrites the contact and keeps its chat history.
         assertEquals(1, db.getChatHistoryForContact(id).size)
+        // The memories, the hooks and the task status all belong to Lin alone.
+        assertEquals(bystanderBefore, storedStateOf(bystander))
         // Ends signed out so the next test does not inherit this user.
         runBlocking { AccountSessionManager(context).logout() }
     }
@@ -195,16 +256,63 @@
      * result that carries only a profile city.
      */
     @Test fun aProfileOnlyResultKeepsTheMemoriesAndThePendingHistory() {
-        val id = newContact("Yu")
-        // The empty summary and the empty hook list leave the stored memory as the only content to
-        // check.
-        db.mergeContactData(db.getContactById(id)!!, listOf(DbContactMemory("m-Yu", id, "喜欢爬山", "2026-12-01")), emptyList(), DbContactSummary(id, "", "2026-12-01"))
+        val id = newContactWithMemory("Yu", "喜欢爬山")
         db.updateContactPendingMemoryHistory(id, "对方：明天见")
-        runBlocking { MemoryService.mergeMemoryResult(context, "Yu", "t-Yu", JSONObject().put("profile", JSONObject().put("city", "成都")), prefs) }
+        val bystander = newBystander("Yuan")
+        db.updateContactPendingMemoryHistory(bystander, "对方：晚点说")
+        val bystanderBefore = storedStateOf(bystander)
+        mergeCity("Yu", "成都")
         // The profile part of the result is applied, while the memories and the pending history,
         // which the result does not mention, stay as they were.
         assertEquals("成都", db.getContactById(id)!!.city)
         assertEquals(listOf("喜欢爬山"), db.getMemoriesForContact(id).map { it.content })
         assertEquals("对方：明天见", db.getContactById(id)!!.pendingMemoryHistory)
+        // The result names "Yu", so "Yuan" gets no city and loses nothing.
+        assertEquals(bystanderBefore, storedStateOf(bystander))
+    }
+
+    /**
+     * Here both contacts receive a result, one after the other, and each must end up with its own
+     * city and its own memory.
+     */
+    @Test fun resultsForTwoContactsEachReachTheirOwnProfile() {
+        val first = newContactWithMemory("Qin", "养了一只猫")
+        val second = newContactWithMemory("Qing", "在学吉他")
+        mergeCity("Qin", "成都")
+        assertEquals("成都", db.getContactById(first)!!.city)
+        val firstBefore = storedStateOf(first)
+        mergeCity("Qing", "杭州")
+        assertEquals("杭州", db.getContactById(second)!!.city)
+        // The second result does not overwrite what the first one stored.
+        assertEquals(firstBefore, storedStateOf(first))
+        assertEquals(listOf("养了一只猫"), db.getMemoriesForContact(first).map { it.content })
+        assertEquals(listOf("在学吉他"), db.getMemoriesForContact(second).map { it.content })
+    }
+
+    /**
+     * Two tasks are pending at the same time. Whether the stub completes or fails them does not
+     * matter here, only that no line of one contact turns up at the other.
+     */
+    @Test fun pendingTasksOfTwoContactsKeepTheirHistoriesApart() {
+        signIn("13800000042")
+        val first = newContact("Mei")
+        val second = newContact("Meili")
+        extractFor("Mei", "Me" to "在吗", "Me" to "周末去爬山")
+        extractFor("Meili", "Me" to "在吗", "Me" to "明天交报告")
+        val firstTask = db.getContactById(first)!!.memoryTaskId!!
+        val secondTask = db.getContactById(second)!!.memoryTaskId!!
+        assertNotEquals(firstTask, secondTask)
+        assertEquals("我：在吗\n我：周末去爬山", runBlocking { prefs.getSendingHistory(firstTask).first() })
+        assertEquals("我：在吗\n我：明天交报告", runBlocking { prefs.getSendingHistory(secondTask).first() })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waiting for both tasks also keeps either of them from leaking into the next test.
+            compose.waitUntil(15_000) {
+                val pending = runBlocking { prefs.pendingMemoryTaskIds.first() }
+                firstTask !in pending && secondTask !in pending
+            }
+        }
+        assertFalse(db.getContactById(first)!!.pendingMemoryHistory.orEmpty().contains("明天交报告"))
+        assertFalse(db.getContactById(second)!!.pendingMemoryHistory.orEmpty().contains("周末去爬山"))
+        runBlocking { AccountSessionManager(context).logout() }
     }
 }
